The title-bar select-all button on the attendance details screen often says the wrong thing. Its text never changes on the arrived tab, it carries over from one tab to the other, and it still offers to cancel after the roster has been reloaded. Teachers can't trust it before acting on a whole class.

The button should always describe the tab on screen, with each tab remembering its own select-all. A successful reload should drop select-all on both tabs and return the button to "全选". Pressing it on a tab with nobody in it should do nothing.

The button in the title bar serves two rosters, but only one of them ever changes its text. In onClick the branch for index 0 calls setRightText with "取消全选" or "全选" as it toggles. The other branch calls selectAll or cancleSelect on arrarvedFragment, flips its own flag and leaves the text alone. So the wording is really the state of the not-arrived tab, shown above both.

Take a fresh screen with people on both tabs, where the user goes to the arrived tab and presses the button. isSelectArrarveAll is true, so selectAll runs and the flag becomes false, yet the button still reads "全选". A second press cancels everything, again under "全选". With the new lines the first press leaves arrarveAllSelected true and the button reads "取消全选"; the second returns both to where they began.

The reverse case misleads as well. If the user selects all on the not-arrived tab, the text becomes "取消全选". Moving to the arrived tab only stores the position in index, so the text stays, although nobody there has been selected through the button. Pressing it then selects everybody, the opposite of what it says. The listener has to refresh the text whenever index changes, so that the arrived tab shows "全选" and going back shows "取消全选" again.

The third gap is the reload. The code that handles a refreshed response empties the old lists, takes the new ones, passes them to the fragments and rebuilds the titles, but never touches the two flags. Suppose the user selects all on the not-arrived tab and the roster is then fetched again. isSelectnoArrarveAll is still false and the button still says "取消全选" over a list of new rows. The next press calls cancleSelect and only the one after that selects anything.

The cause is common to all three: the text is set as a side effect of one branch instead of being derived from the state. I want one small method that looks at index and the matching flag and sets the text, called after a press, after a tab change and after a reload. The obvious alternative is to add the missing setRightText calls to the second branch. That mends the first case but leaves the carry-over and the stale state after a reload, and it spreads the same two strings over still more places.

I also turn the flags round. Today true means that the next press will select, which is the negative of what the comment above them, 是否全选, asks. noArrarveAllSelected and arrarveAllSelected start false and mean what they say, so choosing the text reads naturally. They are private, so nothing outside the class can depend on the old sense. The public index field keeps its name, type and meaning; only its comment grows, because it now picks the text too.

On a reload, resetting the flags alone assumes that the fragments forget their ticks when they get new rows. That is probably so if the ticks live in the row objects, but a fragment could keep them elsewhere. I prefer not to rest on it. For a tab whose flag is set, I call cancleSelect, exactly what a press would do, and then clear the flag. A tab that was never selected through the button gets no extra call.

The order matters here. The reset has to come before the old lists are emptied, so that cancleSelect still works on the rows it was meant for, as it does when the user presses the button. Only then do the fields take the lists from the response, the fragments get them and the titles are rebuilt. All of this runs in one callback, so the user sees a single update rather than a half-cleared roster.

Both response handlers need this reset, and they already share most of their body: take two lists, call refreshFragemnt, call settTitleList. I move that into one method that takes the ClassAttendJSON, so there is a single place where a roster is replaced. The first load gains the step that empties old lists, which is harmless because at that point there are only the empty starting lists to consider. What the first handler does afterwards, giving tilteLis to the adapter, stays in that handler, since the refresh handler's shared part does not do it.

A response without a serviceResponse should not reset anything. The roster on screen is unchanged then, so a select-all made on it is still true and the button should keep saying so. Because the shared method is only called inside the existing serviceResponse != null check, that follows without further code. The same holds for a failed request, which never reaches onSuccess.

The last case is an empty tab. At present, with nobody in the not-arrived list, a press still turns the button to "取消全选", as if something had been selected. With a nonArrivalList of size 0, or null, the new lines return before any fragment call and the text stays "全选". That check also makes the null tests on the fragments in the two branches unnecessary: a roster only becomes non-empty once a response has been handled, and by then the fragments have been handed their rows.

One limit stays. The activity only knows about select-all made through its own button. If the user selects all and then unticks one person in the list, the button will go on offering to cancel, as it does now. Correcting that would need the fragments to report each tick, and their listeners seem meant for reload requests. Cancelling in that state is still a sensible action, so I leave it alone.

For the rest of the program nothing moves. NewAttendanceActivity opens this screen through an Intent built from the class, and neither that nor the button's starting text changes. The two strings become constants with the same characters, so anything that looks for "全选" on a newly opened screen still finds it.

A test should fill both rosters and walk through the sequence: select all on the first tab and expect "取消全选", switch and expect "全选", press there and expect "取消全选", switch back and find the first tab's text intact. It should then deliver a second successful response and expect "全选" on both tabs, with the next press selecting rather than cancelling. Two smaller checks complete it: a response lacking serviceResponse keeps the text, and a press on an empty tab neither alters the text nor calls the fragment.

@@ -4,7 +4,8 @@
  * detail list is loaded from the server, each list is handed to its fragment, and the titles are
  * rebuilt. When either fragment reports a change through its listener, an EventBus string event is
  * posted and the list is fetched again. A title-bar "全选" button toggles select-all on the current
- * tab.
+ * tab. Each tab remembers its own select-all, the button text follows the tab on screen, and a
+ * successful load drops select-all on both tabs.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -39,6 +40,19 @@
 
 public class AttendanceDetailsActivity extends BaseActivity implements NoArrarvedFragment.OnParentListener,ArrarvedFragment.OnArrarvedRefreshListener{
     /**
+     * Title-bar button text while a press would select everyone on the current tab.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Title-bar button text while a press would cancel select-all on the current tab.
+     */
+    private static final String TEXT_CANCEL_SELECT = "取消全选";
+    /**
+     * Position of the not-arrived tab; the other tab is the arrived one.
+     */
+    private static final int TAB_NO_ARRARVE = 0;
+
+    /**
      * Tab titles shared with the pager adapter: index 0 is not arrived and index 1 is arrived.
      * settTitleList clears and refills this same list.
      */
@@ -56,16 +70,22 @@
     private int noArrived;
     private int reportOverviewId;
     /**
-     * Current tab position, set by the tab listener and read by onClick to route select-all. It
-     * starts at 0, the not-arrived tab.
+     * Current tab position, set by the tab listener. It is read by onClick to route select-all and
+     * by updateSelectAllText to choose the button text. It starts at 0, the not-arrived tab.
      */
     public int index;
     private int classId;
     private String title;
 
     //是否全选
-    private boolean isSelectnoArrarveAll = true;
-    private boolean isSelectArrarveAll  = true;
+    /**
+     * True while everyone on the not-arrived tab has been selected through the title-bar button.
+     */
+    private boolean noArrarveAllSelected = false;
+    /**
+     * True while everyone on the arrived tab has been selected through the title-bar button.
+     */
+    private boolean arrarveAllSelected = false;
 
     /**
      * Both lists are replaced by the server's lists on each load and may become null if the
@@ -92,7 +112,7 @@
         noArrived = shouldCome - haveArrived;
         reportOverviewId = mData.getReportOverviewId();
 
-        setRightText("全选",this);
+        setRightText(TEXT_SELECT_ALL,this);
 
         mTab = (TabLayout) findViewById(R.id.mAttendTb);
         mViewPager = (CustomViewPager) findViewById(R.id.mAttendVp);
@@ -121,6 +141,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("===a",tab.getPosition()+"");
                 index = tab.getPosition();
+                // The button is shared by both tabs, so its text has to follow the switch.
+                updateSelectAllText();
 
             }
 
@@ -157,34 +179,69 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bar_right_text) {
+            // Nobody to select, so neither the text nor the fragment changes.
+            if(isCurrentTabEmpty()){
+                return;
+            }
+            if(index == TAB_NO_ARRARVE){
+                toggleNoArrarve();
+            }else {
+                toggleArrarve();
+            }
             //全选文字改变
-            if(index == 0){
-                if (noArrarvedFragment != null) {
-                    if(isSelectnoArrarveAll){
-                        setRightText("取消全选");
-                        noArrarvedFragment.selectAll();
-                        isSelectnoArrarveAll = false;
-                    }else {
-                        setRightText("全选");
-                        noArrarvedFragment.cancleSelect();
-                        isSelectnoArrarveAll = true;
-                    }
-
-                }
-            }else {
-                if (arrarvedFragment != null) {
-                    if(isSelectArrarveAll) {
-                        arrarvedFragment.selectAll();
-                        isSelectArrarveAll = false;
-                    }else {
-                        arrarvedFragment.cancleSelect();
-                        isSelectArrarveAll = true;
-                    }
-                }
-            }
-
-        }
-
+            updateSelectAllText();
+        }
+
+    }
+
+    /**
+     * True if the current tab's list is missing or has nobody in it.
+     */
+    private boolean isCurrentTabEmpty(){
+        List<HaveArrivedModle> current = index == TAB_NO_ARRARVE ? nonArrivalList : haveArrivedList;
+        return current == null || current.size() == 0;
+    }
+
+    private void toggleNoArrarve(){
+        if(noArrarveAllSelected){
+            noArrarvedFragment.cancleSelect();
+        }else {
+            noArrarvedFragment.selectAll();
+        }
+        noArrarveAllSelected = !noArrarveAllSelected;
+    }
+
+    private void toggleArrarve(){
+        if(arrarveAllSelected){
+            arrarvedFragment.cancleSelect();
+        }else {
+            arrarvedFragment.selectAll();
+        }
+        arrarveAllSelected = !arrarveAllSelected;
+    }
+
+    /**
+     * Makes the title-bar button describe what a press does on the current tab.
+     */
+    private void updateSelectAllText(){
+        boolean allSelected = index == TAB_NO_ARRARVE ? noArrarveAllSelected : arrarveAllSelected;
+        setRightText(allSelected ? TEXT_CANCEL_SELECT : TEXT_SELECT_ALL);
+    }
+
+    /**
+     * Drops select-all on both tabs. Only a tab that was selected through the button is cancelled.
+     */
+    private void resetSelectAll(){
+        if(noArrarveAllSelected){
+            noArrarvedFragment.cancleSelect();
+            noArrarveAllSelected = false;
+        }
+
+        if(arrarveAllSelected){
+            arrarvedFragment.cancleSelect();
+            arrarveAllSelected = false;
+        }
+        updateSelectAllText();
     }
 
 
@@ -205,6 +262,28 @@
         //考勤列表刷新
         EventBus.getDefault().post("1212");
         PPTApi.getAttendDetailsList(AttendanceDetailsActivity.this, reportOverviewId, classId, handlerRefresh);
+    }
+
+    /**
+     * Replaces the roster on screen with the one in the response and rebuilds the titles.
+     */
+    private void showAttendList(ClassAttendJSON serviceResponse){
+        // Select-all belongs to the old rows, so it is cancelled while they are still there.
+        resetSelectAll();
+
+        // The old lists are emptied before the fields take the new ones from the response.
+        if(haveArrivedList != null && haveArrivedList.size() > 0){
+            haveArrivedList.clear();
+        }
+
+        if(nonArrivalList != null && nonArrivalList.size() > 0){
+            nonArrivalList.clear();
+        }
+
+        haveArrivedList = serviceResponse.getHaveArrived();
+        nonArrivalList = serviceResponse.getNonArrival();
+        refreshFragemnt();
+        settTitleList();
     }
 
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -216,10 +295,7 @@
             ClassAttendResultJSON mJson = JSONObject.parseObject(responseString, ClassAttendResultJSON.class);
             ClassAttendJSON serviceResponse = mJson.getServiceResponse();
             if (serviceResponse != null) {
-                haveArrivedList = serviceResponse.getHaveArrived();
-                nonArrivalList = serviceResponse.getNonArrival();
-                refreshFragemnt();
-                settTitleList();
+                showAttendList(serviceResponse);
                 // Titles are rebuilt first, then given to the adapter so the tabs show the new
                 // counts.
                 adapter.setmTilteLis(tilteLis);
@@ -245,19 +321,7 @@
             ClassAttendResultJSON mJson = JSONObject.parseObject(responseString, ClassAttendResultJSON.class);
             ClassAttendJSON serviceResponse = mJson.getServiceResponse();
             if (serviceResponse != null) {
-                // The old lists are emptied before the fields take the new ones from the response.
-                if(haveArrivedList != null && haveArrivedList.size() > 0){
-                    haveArrivedList.clear();
-                }
-
-                if(nonArrivalList != null && nonArrivalList.size() > 0){
-                    nonArrivalList.clear();
-                }
-
-                haveArrivedList = serviceResponse.getHaveArrived();
-                nonArrivalList = serviceResponse.getNonArrival();
-                refreshFragemnt();
-                settTitleList();
+                showAttendList(serviceResponse);
             }
         }
 
